A study built from a search-result header keeps that sparse header for good. The study ID is already read from the loaded series, but the accession number, description, study date and time, patient name, birth date and sex still come only from the first header, even when it is blank for them. The archive site postfix stays empty unless that first header holds DICOM objects. This makes logs, launch parameters and newest-first ordering wrong after loading. Any value the first header leaves blank should instead come from the series whose images are loaded.

The study takes its identity and most of its header values from the single SeriesHeader passed to the constructor. Most accessors, such as getAccessionNumber, getDescription, getStudyDescription, getStudyDate and getDate, read straight from that field. PatientInfo is built once in the constructor from the same header's patient name, birth date and sex and never changes afterwards. When a study is created from a search result, that first header is the sparse one. The javadoc on getStudyId already says so for the Study ID, and only that one value was taught to look at the loaded series through getLoadedHeader.

The same gap applies to every other study-level value. Search responses often leave things out, and the study time is a common example. Once the images of a series arrive, the series header holds the real values of the DICOM objects, but the study never looks at them. getDate is a good example. If the first header has "20240305" as its date and no time, getDate returns midnight of that day. compareTo then ranks the study behind another study from the same day at "090000", even if it was acquired at 14:15. That breaks the newest-first order.

The archive site has a similar problem. Server.getPostfix only looks inside the header when it is a DicomSeriesHeader. A search-result header is probably not one, so getServer returns a postfix of "" for such a study forever, even after every series has loaded its objects.

I want one rule for all study-level values. First take the value of the study's own header. If that is blank, take it from the header of each series whose images are loaded, in series order, and use the first one that has it. If none has it, return what the own header gave. That fallback matters: a study whose headers all lack a value returns exactly what it returns today, whether null or an empty string. No caller ever sees a change except where a real value has become available.

This order differs from getLoadedHeader, which prefers the loaded header over the own header. For the fill-in values I keep the own header first on purpose. The first header is what the study was opened with, and a value it does carry should not change underneath a caller once images load. The accession number in particular is probably used to match orders, so it should stay stable. getStudyId keeps its current loaded-first behaviour and its comment stays true, so I leave it alone.

I add a private helper that lists the header sources: the own header, then the header of every series from getSeries whose getNumberOfImages is above zero. It skips a series header that is the very same object as the own header. It uses getSeries, so the order is the sorted series order, the same one getLoadedHeader uses. A second private helper takes a Function from SeriesHeader to String and returns the first value that is not blank. It only builds the source list when the own value is blank, so the common case costs one call, as it does today. "Blank" means null or only whitespace. A header that returns " " for a missing description should count as missing.

I considered replacing each accessor with a read of getLoadedHeader. That would take values from only one series, though, and a value missing there would still be missing. It would also flip the own-header-first order I want for stable values. I also considered copying values into the study when addSeries runs. But removeSeries exists, the series list is copy-on-write and may be read from other threads, and copied state could go stale. Reading on demand from the current series keeps each answer tied to what is loaded right now.

getAccessionNumber, getDescription, getStudyDescription and getStudyDate all go through the helper, and describe and the launchers pick this up automatically. getDate reads the date through getStudyDate and the time through the helper with SeriesHeader::getStudyTime. The date and time may then come from different headers, but both are study-level attributes and should agree across the objects of one study. The parsing of those strings stays exactly as it is. The comment changes from "the header has no valid date" to "no header".

For the patient, the id stays fixed. It is the patient's identity, getPatientId wraps it in a PatientId, and anything that matches patients probably relies on it not moving. Name, birth date and sex get the same fill-in. PatientInfo gains a reference to its study, and each of those getters returns the stored value unless it is blank, in which case it asks the study. The package-private constructor with four strings stays and gives demographics with no study behind them, so other code in the package that builds one keeps working. The study itself uses a new private constructor that also takes the study. That constructor runs while Study is still being built, but it only stores the reference, and the header field it reads is already assigned by then.

Server keeps its SeriesHeader constructor, which now delegates to a new one taking a list of headers. getPostfix walks the headers in order and applies the old rule to the first DicomSeriesHeader that holds at least one DICOM object. It still returns immediately on that first object: "" when the postfix is null, and "" on DicomException. It still returns "" when nothing qualifies. getServer passes the header sources, so a study whose own header is a DicomSeriesHeader with objects answers exactly as today. Only an own header without objects now defers to the loaded series.

Take the example of a search header with accession "A123", description "", date "20240305" and no time, plus one loaded series whose header has description "CT CHEST" and time "141500". Today getDescription gives "" and getDate gives 5 March 2024 00:00. With the new rule getAccessionNumber still gives "A123", because the own header has it, and getDescription gives "CT CHEST". getDate gives 5 March 2024 14:15:00, so compareTo now places this study ahead of the one at 09:00 that day. If that series is later removed, the values fall back to "" and midnight, as before. With no loaded series at all, every getter returns the own header's value unchanged.

The rest of the class needs only its javadoc corrected, since it still says all header values come from the first header. A test should pin down several things. A blank own value is filled from the first loaded series in series order, not in insertion order. A non-blank own value wins over a different loaded value. A series with no images is ignored. Whitespace counts as blank. When no header has the value, the original null or "" comes back. Further tests should show that getDate combines the own date with a loaded time, that the postfix comes from a loaded DicomSeriesHeader when the own header is not one, and that patient demographics built with the four-string constructor never change.

@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
- * One study of a patient as loaded in the viewer: its identity and header values (taken from the
- * first series header given to it) and the series that belong to it.
+ * One study of a patient as loaded in the viewer: its identity and header values and the series
+ * that belong to it. The identity and header values come from the first series header given to it;
+ * a value that header leaves blank, as a search-result header often does, is read from the headers
+ * of the series whose images are loaded.
  */
 public class Study implements Comparable<Study> {
     private final StudyKey studyKey;
@@ -44,8 +47,8 @@
     public Study(SeriesHeader header) {
         this.header = header;
         this.studyKey = new StudyKey(header.getStudyInstanceUid());
-        this.patient = new PatientInfo(header.getPatientId(), header.getPatientName(), header.getPatientBirthDate(),
-                header.getPatientSex());
+        this.patient = new PatientInfo(this, header.getPatientId(), header.getPatientName(),
+                header.getPatientBirthDate(), header.getPatientSex());
     }
 
     /** One-line description for logs. */
@@ -118,9 +121,12 @@
         this.orderId = orderId;
     }
 
-    /** The archive site the study came from, as its DICOM objects name it. */
+    /**
+     * The archive site the study came from, as its DICOM objects name it: those of the study's own
+     * header, else those of its loaded series.
+     */
     public Server getServer() {
-        return new Server(header);
+        return new Server(getHeaderSources());
     }
 
     public StudyKey getStudyKey() {
@@ -168,33 +174,71 @@
         return header;
     }
 
+    /**
+     * The headers study values are read from: the study's own header first, then the header of each
+     * series whose images are loaded, in series order.
+     */
+    private List<SeriesHeader> getHeaderSources() {
+        List<SeriesHeader> sources = new ArrayList<SeriesHeader>();
+        sources.add(header);
+        for (LoadedSeries s : getSeries()) {
+            SeriesHeader loaded = s.getHeader();
+            if (loaded != header && loaded.getNumberOfImages() > 0) {
+                sources.add(loaded);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A study value: the one of the study's own header, else the first one a loaded series has; the
+     * own header's value, blank as it is, when no header has it.
+     */
+    private String headerValue(Function<SeriesHeader, String> field) {
+        String own = field.apply(header);
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (SeriesHeader source : getHeaderSources()) {
+            String value = field.apply(source);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStudyIdentifier() {
         return getStudyId();
     }
 
     public String getAccessionNumber() {
-        return header.getStudyAccessionNumber();
+        return headerValue(SeriesHeader::getStudyAccessionNumber);
     }
 
     public String getDescription() {
-        return header.getStudyDescription();
+        return headerValue(SeriesHeader::getStudyDescription);
     }
 
     public String getStudyDescription() {
-        return header.getStudyDescription();
+        return headerValue(SeriesHeader::getStudyDescription);
     }
 
     public String getStudyDate() {
-        return header.getStudyDate();
-    }
-
-    /** Study date and time, or null when the header has no valid date. */
+        return headerValue(SeriesHeader::getStudyDate);
+    }
+
+    /** Study date and time, or null when no header has a valid date. */
     public Date getDate() {
-        String date = header.getStudyDate();
+        String date = getStudyDate();
         if (date == null || date.trim().length() < 8) {
             return null;
         }
-        String time = header.getStudyTime();
+        String time = headerValue(SeriesHeader::getStudyTime);
         String digits = date.trim().replace(".", "").substring(0, 8);
         String timeDigits = time == null ? "" : time.trim().replace(":", "");
         try {
@@ -270,14 +314,23 @@
         return describe(this);
     }
 
-    /** Patient demographics of the study. */
+    /**
+     * Patient demographics of the study. The id is the one given; name, birth date and sex left blank
+     * are read from the study's loaded series when the demographics belong to a study.
+     */
     public static final class PatientInfo {
+        private final Study study;
         private final String id;
         private final String name;
         private final String birthDate;
         private final String sex;
 
         PatientInfo(String id, String name, String birthDate, String sex) {
+            this(null, id, name, birthDate, sex);
+        }
+
+        private PatientInfo(Study study, String id, String name, String birthDate, String sex) {
+            this.study = study;
             this.id = id;
             this.name = name;
             this.birthDate = birthDate;
@@ -293,15 +346,23 @@
         }
 
         public String getName() {
-            return name;
+            return fillIn(name, SeriesHeader::getPatientName);
         }
 
         public String getBirthDate() {
-            return birthDate;
+            return fillIn(birthDate, SeriesHeader::getPatientBirthDate);
         }
 
         public String getSex() {
-            return sex;
+            return fillIn(sex, SeriesHeader::getPatientSex);
+        }
+
+        /** The value given, else, when it is blank and there is a study, the study's value. */
+        private String fillIn(String value, Function<SeriesHeader, String> field) {
+            if (study == null || !isBlank(value)) {
+                return value;
+            }
+            return study.headerValue(field);
         }
     }
 
@@ -342,21 +403,30 @@
 
     /** The archive site of a study: the postfix the archive appends to the study's identifiers. */
     public static final class Server {
-        private final SeriesHeader header;
+        private final List<SeriesHeader> headers;
 
         Server(SeriesHeader header) {
-            this.header = header;
-        }
-
-        /** The site postfix of the study's first DICOM object; empty when it names none. */
+            this(Collections.singletonList(header));
+        }
+
+        Server(List<SeriesHeader> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * The site postfix of the first DICOM object of the first header that holds any, in the
+         * headers' order; empty when it names none or no header holds DICOM objects.
+         */
         public String getPostfix() {
-            if (header instanceof DicomSeriesHeader) {
-                for (DicomObject object : ((DicomSeriesHeader) header).getDicomObjects()) {
-                    try {
-                        String postfix = PrivateElement.getImsPostFix(object);
-                        return postfix == null ? "" : postfix;
-                    } catch (DicomException e) {
-                        return "";
+            for (SeriesHeader header : headers) {
+                if (header instanceof DicomSeriesHeader) {
+                    for (DicomObject object : ((DicomSeriesHeader) header).getDicomObjects()) {
+                        try {
+                            String postfix = PrivateElement.getImsPostFix(object);
+                            return postfix == null ? "" : postfix;
+                        } catch (DicomException e) {
+                            return "";
+                        }
                     }
                 }
             }
